The account centre tests leave gaps. The case for a picked file that is not an image checks nothing after handing the file over, so a screen that closed itself or lost the nickname would still pass. The WeChat sign-in check sits at the end of the profile display case, so a failure in the title or text fields hides it, and nothing covers an answer meant for another screen. Each behaviour should be checked on its own, with the unreadable avatar and foreign answer cases stating what must stay the same. No existing check may be lost.

The weakest case here is aPickedFileThatIsNoImageIsDropped. It saves a user, builds the activity, writes plain text into a temp file with a .jpg suffix and passes it to onActivityResult with request code 100. Then it ends. The only thing it can detect is an exception thrown out of that call. Its name promises that the file is dropped, which says more: the user should still be in the account centre, looking at the same profile.

A concrete input shows the gap. Suppose the activity receives the undecodable file, gets null from BitmapFactory and reacts by calling finish(). Nothing is thrown, so the present case passes although the user has been thrown out of the screen. With the new checks, isFinishing() returns true and the case fails. Likewise, if handling the result blanked nickname_text, the present case would pass, while the new one expects "Mia" and gets an empty string.

The second weakness is how the first case is put together. showsTheSignedInAccountUnderItsTitle checks the title, the nickname and the account text, and then carries on into the WeChat sign-in, which its name does not mention. JUnit stops a method at its first failed assertion, so a changed title would mean the sign-in part never runs. I want the WeChat part in a method of its own, with the same state, the same code "c1" and the same two assertions on the loading dialog, so it passes or fails for its own reason.

Once it stands alone, its counterpart becomes an obvious omission. The existing comment says the account centre's state is distinct from those of the login and register screens, yet only the matching state is ever sent. A receiver that ignored the state altogether and began a sign-in for any answer would satisfy the present test. Sending "another_screen" to the open account centre and requiring that no new dialog appears closes that hole. I am assuming the receiver does compare the state, as the comment suggests; that is probably so, and it is the thing to check first if the new case fails.

For that check I compare the latest dialog before and after the answer instead of requiring null. The latest dialog is whatever was shown most recently, and building the activity could in principle show one of its own. Demanding null would then fail for a reason unrelated to WeChat. With assertSame, a screen that has shown nothing compares null with null and passes, one that showed some earlier dialog compares that object with itself and passes, and a loading dialog started by the foreign answer is a different object and fails.

Splitting the cases would mean repeating the profile setup four times, and it already stands twice. So the setup moves into one private helper that saves the user with id "7" and name "Mia" and then builds the activity. The order matters, since setup has to read a profile that is already saved, and keeping both steps in one method means no case can get it the wrong way round. The comment explaining this moves with them.

The two existing setups differ in one respect: the display case sets an email and the avatar case does not. I do not want to smooth that over, because a profile without an email is worth exercising. The helper therefore takes the email as a parameter. The display and WeChat cases pass "mia@example.com", and the avatar case passes null, which for a plain profile setter is probably the same as never calling it.

I considered asserting in the avatar case that no dialog appears either. I leave that out, because whether the screen tells the user about a bad picture in some dialog is a product decision these tests do not settle. Staying open and keeping the nickname are consequences that follow directly from the word dropped. The setting that makes BitmapFactory return null for invalid bytes stays ahead of the call, since without it Robolectric would supply a placeholder bitmap and the case would test the wrong path.

Building the WeChat answer also goes into a small helper that takes only the state, as that is the one value the two cases vary. The matching case and the foreign one then differ visibly in a single string, and both send the same code, so a missing dialog cannot be blamed on a missing code. The description at the top of the file has to follow, because it currently asks only that an undecodable avatar cause no exception and says nothing of answers for other screens.

@@ -1,8 +1,9 @@
 /*
  * Tests UserCenterActivity for a user saved through UserSessionHelper. The title, nickname and
  * account fields must show the saved profile. A WeChat auth answer carrying the account centre's
- * state must start sign-in with a loading dialog. An avatar file that does not decode as an image
- * must be handled without an exception.
+ * state must start sign-in with a loading dialog; an answer for another screen must not. An avatar
+ * file that does not decode as an image must be handled without an exception, and must leave the
+ * screen open with the same nickname.
  */
 package com.draleren.expressnews.user;
 
@@ -31,37 +32,36 @@
 
     @Test
     public void showsTheSignedInAccountUnderItsTitle() throws Exception {
-        UserProfile user = new UserProfile();
-        user.setId("7");
-        user.setName("Mia");
-        user.setEmail("mia@example.com");
-        // The profile is saved before the activity is built, so setup reads it.
-        UserSessionHelper.saveUser(user);
-
-        UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        UserCenterActivity activity = openAccountCentre("mia@example.com");
         assertEquals("账号设置", ((TopTitleView) activity.findViewById(R.id.top_title)).getCentTextView().getText().toString());
         assertEquals("Mia", ((TextView) activity.findViewById(R.id.nickname_text)).getText().toString());
         assertEquals("mia@example.com", ((TextView) activity.findViewById(R.id.account_text)).getText().toString());
+    }
 
-        // AccountResultReceiver: WeChat's code for the account centre starts the WeChat sign-in.
-        com.tencent.mm.opensdk.modelmsg.SendAuth.Resp answer = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
+    /** AccountResultReceiver: WeChat's code for the account centre starts the WeChat sign-in. */
+    @Test
+    public void aWeChatAnswerForTheAccountCentreStartsTheSignIn() throws Exception {
+        openAccountCentre("mia@example.com");
         // The state for the account centre, distinct from the login and register screens' states.
-        answer.state = "wechat_sdk_user_account_center";
-        answer.code = "c1";
-        com.draleren.expressnews.OnScreen.weChatAnswers(answer);
+        answerFromWeChat("wechat_sdk_user_account_center");
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("正在使用微信登录……", ((TextView) loading.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
         org.junit.Assert.assertTrue(loading.isShowing());
     }
 
-    /** A picked avatar file that does not decode as an image is dropped, without a crash. */
+    /** An answer that carries another state is not the account centre's to act on. */
+    @Test
+    public void aWeChatAnswerForAnotherScreenStartsNoSignIn() throws Exception {
+        openAccountCentre("mia@example.com");
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        answerFromWeChat("another_screen");
+        org.junit.Assert.assertSame(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    /** A picked avatar file that does not decode as an image is dropped, and the screen stays. */
     @Test
     public void aPickedFileThatIsNoImageIsDropped() throws Exception {
-        UserProfile user = new UserProfile();
-        user.setId("7");
-        user.setName("Mia");
-        UserSessionHelper.saveUser(user);
-        UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        UserCenterActivity activity = openAccountCentre(null);
         // The temp file has a .jpg suffix but holds plain text.
         java.io.File notAnImage = java.io.File.createTempFile("avatar", ".jpg");
         java.nio.file.Files.write(notAnImage.toPath(), "not an image".getBytes());
@@ -71,5 +71,26 @@
         // Request code 100 with the "imagepath" extra hands the temp file to the activity as the
         // picked avatar.
         activity.onActivityResult(100, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("imagepath", notAnImage.getPath()));
+        org.junit.Assert.assertFalse(activity.isFinishing());
+        assertEquals("Mia", ((TextView) activity.findViewById(R.id.nickname_text)).getText().toString());
+    }
+
+    /** Signs Mia in with the given email, or none if null, and opens the account centre. */
+    private static UserCenterActivity openAccountCentre(String email) throws Exception {
+        UserProfile user = new UserProfile();
+        user.setId("7");
+        user.setName("Mia");
+        user.setEmail(email);
+        // The profile is saved before the activity is built, so setup reads it.
+        UserSessionHelper.saveUser(user);
+        return Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+    }
+
+    /** Delivers a WeChat auth answer that carries a code and the given state. */
+    private static void answerFromWeChat(String state) throws Exception {
+        com.tencent.mm.opensdk.modelmsg.SendAuth.Resp answer = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
+        answer.state = state;
+        answer.code = "c1";
+        com.draleren.expressnews.OnScreen.weChatAnswers(answer);
     }
 }
